The three Parcelable beans in the customization detail model each repeat the same boilerplate. Every CREATOR spells out a newArray that only allocates an array of its own type. Two constructors repeat the same steps to read a child list: make an empty list, then fill it through readList with the element's class loader. Every new nested bean would copy these again, and a slip in one copy is easy to miss. The repeated parts should live in one place. The Parcel format, the public CREATOR fields and the non-null lists after unparcelling must stay as they are.

Today CustomizationBean, TagsBean and ChildTagsBean each declare a public static final CREATOR as an anonymous Creator. Only createFromParcel differs in substance: it calls the bean's protected Parcel constructor. The newArray methods are copies of each other, returning new TagsBean[size], new ChildTagsBean[size] or new CustomizationBean[size]. Each CREATOR is eleven lines, and about half of that is the part that never changes.

The list reading is repeated the same way. The TagsBean constructor sets child_tags to a new ArrayList and then calls in.readList with ChildTagsBean.class.getClassLoader(). The CustomizationBean constructor does the same for tags with TagsBean's class loader. The reason for the two-step shape is real: readList fills the list it is given instead of returning one, so the fresh list must exist first. But that reason is written out twice in comments, and the two copies must stay in step by hand. A future nested list would most likely copy one of them, and forgetting the allocation there would hand readList a null target.

I want one private generic helper that takes the Parcel and the element class. It creates the ArrayList, calls readList with that class's loader and returns the list. Both constructors then become a single assignment each. The explanation of why the list is created first moves into the helper's doc comment, so it is said once. The helper belongs in CustomizationBean. TagsBean and ChildTagsBean are nested inside it, so they can call it directly, and a private static member there is visible to them.

For the creators I want a small private abstract base class that implements Creator<T>, stores the element Class, and implements newArray with java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass that passes its own class and overrides only createFromParcel. The declared type of each field stays Creator<TagsBean>, Creator<ChildTagsBean> or Creator<CustomizationBean>. CustomizationBean is handed to other screens, and the Parcel machinery looks up the CREATOR field reflectively by name, so the name, modifiers and declared type must not change. Only the initializer changes.

I considered two other ways. One is to switch from writeList and readList to writeTypedList and createTypedArrayList, which would remove both the class-loader lookups and the allocation step. That changes the bytes written. It also makes a null list come back as null instead of an empty list, which breaks the documented guarantee that tags is never null after unparcelling. The other is to make createFromParcel generic too, by reflectively calling the Parcel constructor. That trades a visible one-line call for a hidden reflective lookup that can fail at runtime. The Array.newInstance approach is a plain allocation with a known component type, so it carries no such risk.

Array.newInstance returns Object, so the cast to T[] needs an unchecked suppression. The cast is sound because the component type is the exact Class passed in. TagsBean.CREATOR.newArray(3) now gives a TagsBean[] of length 3 filled with nulls, the same runtime type and contents as new TagsBean[3]. That matters because code reading a typed array casts the result to the concrete array type. An Object[] would fail there, and a correctly typed array does not.

The data path does not change. Take a Parcel holding a CustomizationBean whose tags list has two TagsBean entries, the first with two ChildTagsBean entries. Today the constructor reads the scalars, sets collect from the byte, allocates an empty ArrayList and fills it, giving two tags, with two children under the first. With the helper, the same readList call runs with the same loader on a freshly allocated ArrayList, so the result is a two-element ArrayList again. When the bean was written with tags null, writeList probably records a negative length. readList then adds nothing, and tags comes back as an empty, non-null list, exactly as before, because the helper still allocates first.

Other parts need a check but no change. None of the writeToParcel methods are touched, so the order of writes stays the same. The comment in TagsBean.writeToParcel says readList will find ChildTagsBean.CREATOR through the class loader, and that is still true because the helper passes that loader. The class-level comment saying CREATOR ties the constructor to the Parcel machinery is also still accurate. The comments I drop are the ones that explained the allocation and class-loader steps inline. Their substance moves to the helper's doc comment. The doc comments on the CREATOR fields are rewritten to say that only createFromParcel is specific to each bean.

I need an import for java.lang.reflect.Array next to the java.util imports. ArrayList stays imported because the helper still uses it. I use an anonymous subclass instead of a lambda, which keeps the style of the file. The base class gets a package-private constructor, so the anonymous subclasses in the sibling nested classes can call it without extra accessors.

A test should round-trip a CustomizationBean with two tags, one of them holding children, through a Parcel and compare every field, including collect and budget. A second round trip with tags null should confirm an empty, non-null list. A third check should call newArray(2) on each of the three CREATORs and confirm that the returned array's runtime class is the bean's own array class and that its length is 2.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -409,28 +410,17 @@
                 protected TagsBean(Parcel in) {
                     this.tag_type_code = in.readInt();
                     this.tag_type_name = in.readString();
-                    // A fresh list is created first because readList appends into the list it is
-                    // given rather than returning one; without this line readList would get a null
-                    // target.
-                    this.child_tags = new ArrayList<ChildTagsBean>();
-                    // Passing ChildTagsBean's class loader lets the Parcel find the class by the
-                    // name stored with each element.
-                    in.readList(this.child_tags, ChildTagsBean.class.getClassLoader());
+                    this.child_tags = readBeanList(in, ChildTagsBean.class);
                 }
 
                 /**
-                 * The Parcel machinery calls createFromParcel to rebuild one instance and newArray
-                 * when it needs a typed array of them.
+                 * The Parcel machinery calls createFromParcel to rebuild one instance; newArray
+                 * comes from BeanCreator.
                  */
-                public static final Creator<TagsBean> CREATOR = new Creator<TagsBean>() {
+                public static final Creator<TagsBean> CREATOR = new BeanCreator<TagsBean>(TagsBean.class) {
                     @Override
                     public TagsBean createFromParcel(Parcel source) {
                         return new TagsBean(source);
-                    }
-
-                    @Override
-                    public TagsBean[] newArray(int size) {
-                        return new TagsBean[size];
                     }
                 };
 
@@ -484,15 +474,10 @@
                         this.tag_name = in.readString();
                     }
 
-                    public static final Creator<ChildTagsBean> CREATOR = new Creator<ChildTagsBean>() {
+                    public static final Creator<ChildTagsBean> CREATOR = new BeanCreator<ChildTagsBean>(ChildTagsBean.class) {
                         @Override
                         public ChildTagsBean createFromParcel(Parcel source) {
                             return new ChildTagsBean(source);
-                        }
-
-                        @Override
-                        public ChildTagsBean[] newArray(int size) {
-                            return new ChildTagsBean[size];
                         }
                     };
                 }
@@ -583,29 +568,50 @@
                 this.contribution_count = in.readInt();
                 // Any non-zero byte reads as true; only 0 gives false.
                 this.collect = in.readByte() != 0;
-                // A new empty list is created for readList to fill, so tags is never null after
-                // unparcelling.
-                this.tags = new ArrayList<TagsBean>();
-                // TagsBean's class loader lets readList find TagsBean.CREATOR for each stored
-                // element.
-                in.readList(this.tags, TagsBean.class.getClassLoader());
+                this.tags = readBeanList(in, TagsBean.class);
             }
 
             /**
              * Links the Parcel constructor to the Parcelable framework; without a public static
-             * CREATOR field the class cannot be read back from a Parcel.
-             */
-            public static final Creator<CustomizationBean> CREATOR = new Creator<CustomizationBean>() {
+             * CREATOR field the class cannot be read back from a Parcel. Only createFromParcel is
+             * specific to this class; newArray comes from BeanCreator.
+             */
+            public static final Creator<CustomizationBean> CREATOR = new BeanCreator<CustomizationBean>(CustomizationBean.class) {
                 @Override
                 public CustomizationBean createFromParcel(Parcel source) {
                     return new CustomizationBean(source);
                 }
+            };
+
+            /**
+             * Reads a list written with writeList. A fresh list is created first because readList
+             * appends into the list it is given rather than returning one, so the result is never
+             * null. The class loader of elementType lets the Parcel find each stored element's
+             * CREATOR by the name written with it.
+             */
+            private static <T> List<T> readBeanList(Parcel in, Class<T> elementType) {
+                List<T> list = new ArrayList<T>();
+                in.readList(list, elementType.getClassLoader());
+                return list;
+            }
+
+            /**
+             * Shared base for the CREATOR fields: newArray builds an array whose runtime type is
+             * the concrete bean array, so each CREATOR only says how to rebuild one instance.
+             */
+            private abstract static class BeanCreator<T> implements Creator<T> {
+                private final Class<T> type;
+
+                BeanCreator(Class<T> type) {
+                    this.type = type;
+                }
 
                 @Override
-                public CustomizationBean[] newArray(int size) {
-                    return new CustomizationBean[size];
-                }
-            };
+                @SuppressWarnings("unchecked")
+                public T[] newArray(int size) {
+                    return (T[]) Array.newInstance(type, size);
+                }
+            }
         }
     }
 }
